Repeating the daily account batch for the same business date copies that day's applications into T_TA_APP_ACCOUNT a second time, so every application is there twice and the confirm steps read each one twice. Running the copy again for a date should leave exactly one current set of that date's applications, with other dates untouched and the returned count still the number of rows copied.

insertAppAccount runs one INSERT ... SELECT whose only condition is the TransactionDate filter on the source table. Nothing in the method considers what the application table already holds for ywDate, so it is only correct the first time it runs for a date. The batch calls it first and then runs the add, modify and delete confirmations on the same object. If one of those later steps fails and the batch is started again for the same day, the copy is repeated on top of the earlier one. The add steps then probably receive every opening application twice.

Take a business date with three source rows. Today the first call copies three rows and returns 3. The second call also returns 3, but T_TA_APP_ACCOUNT now holds six rows for that date. With the new lines the first call clears nothing, copies three and returns 3. The second clears those three, copies three again and returns 3, and the table still holds three. If a fourth row reached the source between the calls, the second returns 4 and the table holds four.

I clear the date's rows and then copy, using the same ywDate for both statements. The other route is to keep what is there and skip source rows already copied, but that needs a column that reliably identifies an application, and I would be guessing at one. It would also keep an outdated copy when a source row has been corrected between runs. Refusing to run when rows exist would block exactly the restart that matters. Deleting by TransactionDate fits, because the copy is restricted to that same date and other days are never touched.

The order matters: the DELETE has to come before the INSERT, and number must come from the INSERT alone so that the return value keeps its meaning. Both statements go through util.execSql, which probably treats each as its own unit of work. If the copy fails after the clearing, the date is left empty, but the next run fills it again from the source. Two things still have to be checked: that nothing else writes rows of its own into T_TA_APP_ACCOUNT for the business date, and that nothing stores its generated keys, since recopied rows get new ones. This also does not make the confirm steps themselves repeatable. Whether opening an account twice is harmless is a matter for the DAOs.

A test should call insertAppAccount twice for one date and check that the row count for that date equals the source count and that both calls return it. It should also place a row with a different TransactionDate in the application table beforehand and check that it survives. A third case should change a source row between the calls and expect only the new values afterwards.

@@ -54,16 +54,22 @@
 	}
 	
 	/**
-	 * 账户申请信息插入
+	 * 账户申请信息插入，插入前先清除当日已有的申请信息，同一业务日期可重复执行
+	 * @return 本次插入的记录数
 	 * */
 	public int insertAppAccount() throws SQLException, YssException{
 		StringBuffer sqlbuff = new StringBuffer();
 		int number = 0;
+		// Both statements below have a single placeholder, a TransactionDate filter.
+		Object[] params = {ywDate};
+		// An earlier run for the same business date may already have copied its rows. They are
+		// removed first, otherwise the confirm steps would read every application twice.
+		sqlbuff = getDeleteAppAccount();
+		util.execSql(sqlbuff.toString(), params);
+		// The INSERT ... SELECT filters the source table by TransactionDate, so only rows of the
+		// business date are copied. The return value is the count execSql reports for this
+		// statement; the rows removed above are not part of it.
 		sqlbuff = getInsertAppAccount();
-		// The INSERT ... SELECT has a single placeholder, the TransactionDate filter on the source
-		// table, so only rows of the business date are copied. The return value is the count
-		// execSql reports.
-		Object[] params = {ywDate};
 		number = util.execSql(sqlbuff.toString(), params);
 		return number;
 	}
@@ -191,6 +197,18 @@
 		}catch(SQLException ex){
 			throw ex;
 		}
+	}
+	
+	/**
+	 * 帐号申请信息表当日数据清除
+	 * @return 清除当日帐号申请信息的SQL
+	 * */
+	private StringBuffer getDeleteAppAccount(){
+		StringBuffer sqlbuff = new StringBuffer();
+		// Uses the same date condition as the copy in getInsertAppAccount, so exactly the rows
+		// that the copy brings back are cleared and other dates stay as they are.
+		sqlbuff.append("DELETE FROM T_TA_APP_ACCOUNT WHERE TransactionDate = ?");
+		return sqlbuff;
 	}
 	
 	/**
